Calling getSharedDeviceId() with no arguments generates the keypair on the calling thread before it returns, so a caller on a latency-sensitive thread stalls for the whole native call. The method should return promptly, with generation happening on the jni thread once somebody subscribes. Each returned result must still give all its subscribers the same keypair. A native failure should then reach subscribers instead of being thrown at the caller.

The no-argument getSharedDeviceId() passes jniSecurityCore.getEncodedCommand() as an argument to onOptionsItemSelected. Java evaluates arguments first, so the native call finishes on the caller's thread before there is any chain to schedule. The jniScheduler that follows only carries a finished EccKeypair, so the expensive half of the work never reaches the thread meant for it. Keypair generation is probably the slow part here, and a caller that never subscribes pays for it as well.

The remedy is to build the source with read and an emitter lambda, so that the native call runs when the scheduled source is subscribed. Doing only that would quietly change the contract, though. Today one call to the method makes one native call, and everyone who subscribes to that result sees the same keypair. A bare lambda would generate a fresh pair for each subscription, and two parts of a program holding the same result could end up with keys that do not match. I therefore keep a one-element EccKeypair array per method call, which the lambda fills on its first run and reuses afterwards. I don't want a field on the class for this, because separate calls must go on producing separate keypairs.

Take one call whose result is subscribed twice. At present there is one native call on the caller's thread before the method returns, and both subscribers receive that pair. With the new lines there are no native calls when the method returns, one on the jni thread for the first subscriber and none for the second, and both still receive the same pair. A call whose result is never subscribed goes from one native call to zero. Two separate calls, each subscribed once, make two native calls both before and after.

The array needs no lock as long as jniScheduler runs on a single thread, since subscriptions to one chain then run one after another. That becomes a real dependency, so the comment on the jniScheduler field should state it; otherwise someone could widen the executor later and get two keypairs out of one chain. The cost is that generation now takes its turn on that thread, and other work queued there waits for it. If the subscriber is disposed while the native call runs, the isDisposed check skips delivery, but the pair stays in the array for the next subscriber. If the native call throws, the array stays empty and a later subscription tries again. The exception no longer comes out of getSharedDeviceId() itself; it probably arrives as the stream's error, which still has to be checked against read.

PrefsSecureStore takes the returned value into a local, and the return type does not change, so it compiles as before; whether it relies on generation having happened before it subscribes is worth checking. A test should pin down that the method returns without touching the native core, that the call runs on the jni thread, that two subscribers to one result get the same EccKeypair instance from a single native call, and that two calls to the method give two.

@@ -43,7 +43,8 @@
     /**
      * Used by getSharedDeviceId(byte[], byte[]), EcuCommandPrivate(byte[], byte[], byte[]) and
      * getSharedDeviceId(); its executor gets its threads from a fetchFile thread factory given
-     * "kaas-jni".
+     * "kaas-jni". It has to stay single-threaded: a chain from getSharedDeviceId() keeps its
+     * keypair in a holder that is read and written on this thread without a lock.
      */
     private final Scheduler jniScheduler;
     /**
@@ -241,12 +242,22 @@
     }
 
     /**
-     * jniSecurityCore.getEncodedCommand() is an argument here, so Java evaluates it on the
-     * caller's thread as soon as this method runs; jniScheduler only affects how the EccKeypair
-     * already produced is delivered, and each call to this method makes exactly one native call.
+     * Generates an EccKeypair through the native getEncodedCommand() on jniScheduler. The native
+     * call is made for the first subscriber, not when this method returns, and later subscribers
+     * of the same chain get that same keypair; each call to this method has a keypair of its own.
      */
     public final AssumeRoleWithWebIdentityRequest<EccKeypair> getSharedDeviceId() {
-        AssumeRoleWithWebIdentityRequest read = AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(jniSecurityCore.getEncodedCommand());
+        // Belongs to this one chain. Only the single jniScheduler thread touches it, so it needs
+        // no lock; it stays empty if the native call throws, and the next subscriber tries again.
+        EccKeypair[] keypair = new EccKeypair[1];
+        AssumeRoleWithWebIdentityRequest read = AssumeRoleWithWebIdentityRequest.read(emitter -> {
+            if (keypair[0] == null) {
+                keypair[0] = jniSecurityCore.getEncodedCommand();
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onOptionsItemSelected(keypair[0]);
+            }
+        });
         Scheduler scheduler = this.jniScheduler;
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         AssumeRoleWithWebIdentityRequest subscribed = new parseCompressedISO8601Date<>(read, scheduler);
